When the questions-only enrollment form is wired up wrongly, it either fails obscurely or not at all. Missing arguments give a bare null pointer, a process absent from the session is accepted silently, and an entry of the wrong type gives a cast error with no process id. A question picked before a target is known also ends in a bare null pointer, and one picked for an unsupported slot is dropped without a word. Each case should stop at once with an IllegalStateException saying what was missing or unexpected. Correctly wired enrollment must behave as today.

The form depends on two things being in place: a process id in its arguments that leads to a running OtpProcess in the session, and a subprocess plus slot recorded before a question is picked. Both are preconditions set up by other code. When either is broken, the present lines say very little about which one it was, and in two cases they say nothing.

In onViewCreated the id is read with getArguments().getString("OnlyQuestionsFragment"), and whatever sessionManager.get returns is cast and stored in super.presenter. Without arguments this throws a NullPointerException carrying no hint about the expected key. If the session has an entry of another type, the cast fails without naming the id. The worst case is the quiet one: casting null succeeds in Java, so an absent process passes as a normal result.

Take an id of "p-1" with nothing stored under it. Today super.presenter becomes null, an OnlyQuestionsPresenter is still built and setLifecycleCallbacks is still called, so any failure probably surfaces later, in code that had no part in the mistake. With the new lookup the same input throws an IllegalStateException reading "The session holds no process with id p-1" before the presenter is created. This situation is plausible: EnrollActivity calls newInstance() with no parameters, so the id has to be attached separately, and a session held only in memory would probably be empty after the system recreates the app.

I put the lookup in a private findProcess method rather than stacking four checks inside onViewCreated. The checks belong together, because each one only makes sense once the previous one has passed: arguments, then id, then entry, then type. onViewCreated keeps its order: the superclass call first, then the process, then the presenter. The session result goes into an Object first so that its type can be tested and its class name reported before the cast.

The method asks getSavedStateKey() for the argument key instead of repeating the literal. That method returns "OnlyQuestionsFragment", the same string used in the lookup now, so existing arguments are still found. It also means the key quoted in an error is always the key that was searched for. The comment there says onViewCreated finds the id, so it needs to point at findProcess instead.

One alternative is to close the form or show a message when the process is missing. I decide against it, because these are wiring faults and not something the user can correct, and the choice of where to send the user belongs to the flow that owns the process. IllegalStateException fits, since the fragment is being used in a state it cannot work from. The one point still to check is whether the base class tolerates a null presenter in some deliberate flow; I think that unlikely, given that this form exists to run a process.

onQuestionSelected has the same split between obscure and silent. Its own comment admits that a null slot makes the switch throw NullPointerException. With a listed slot but no subprocess, the call to a setter such as setQuestion1 throws the same kind of exception, so the two faults look alike. A single check ahead of the switch covers both and reports each part. If nothing has been recorded, the message becomes "Question selected without a target: subprocess is missing, slot is null"; with only the slot absent it says the subprocess is set.

The default branch just breaks, so a question picked for any slot outside the listed ones vanishes while the user believes it was taken. I make that branch throw and name the slot. Rejecting such a slot earlier, when it is handed over, would also be possible, but a slot that is recorded and never used does no harm; the loss happens only when a question arrives for it. The comment about leaving the subprocess unchanged has to go with the old behaviour.

I keep the messages to structural facts: the key, the process id, a class name, the slot. The id is probably just an internal session key, and it is what someone needs to trace the fault. The selected SecurityQuestion stays out of every message, since its content tells a reader nothing about the wiring and has no business in a crash report. A null returningData is not touched either; it still goes to the setter as it does now.

Tests should pin each failure separately: no arguments, arguments without the id, an id with no entry, and an entry that is not an OtpProcess, each giving IllegalStateException with its own message. For selection, they should cover a call before any target is recorded, a slot with no subprocess, and an unlisted slot if the enum has one. Alongside these, a valid id should still fill the process field, and FIRST_CHALLENGE_QUESTION and THIRD_CHALLENGE_QUESTION should still reach setQuestion1 and setQuestion3.

@@ -39,7 +39,7 @@
 
 	@Override
 	public String getSavedStateKey() {
-		// Also the argument key under which onViewCreated finds the process id.
+		// Also the argument key under which findProcess expects the process id.
 		return "OnlyQuestionsFragment";
 	}
 
@@ -68,12 +68,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The arguments must hold the process id under the saved-state key; without arguments this
-		// line throws.
-		String processId = getArguments().getString("OnlyQuestionsFragment");
-		// This fills the base class's presenter field, and the session entry must be an OtpProcess
-		// for the cast to succeed.
-		super.presenter = (OtpProcess) sessionManager.get(processId);
+		// This fills the base class's presenter field. findProcess throws rather than return null, so
+		// the presenter below is only created for a running process.
+		super.presenter = findProcess();
 		presenter = new OnlyQuestionsPresenter(getActivityModel(), getArguments(), this);
 		setLifecycleCallbacks(presenter);
 	}
@@ -81,6 +78,35 @@
 	@Override
 	public void injectComponent(FragmentNavigator navigator) {
 		navigator.showOnlyQuestionsForm(this);
+	}
+
+	/**
+	 * Looks up the running process by the id in the arguments.
+	 *
+	 * @return the process, never null
+	 * @throws IllegalStateException if the arguments, the id or the session entry is missing, or if
+	 *                               the entry is not an OtpProcess
+	 */
+	private OtpProcess findProcess() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("No arguments set, expected a process id under "
+					+ getSavedStateKey());
+		}
+		String processId = arguments.getString(getSavedStateKey());
+		if (processId == null) {
+			throw new IllegalStateException("The arguments hold no process id under "
+					+ getSavedStateKey());
+		}
+		Object process = sessionManager.get(processId);
+		if (process == null) {
+			throw new IllegalStateException("The session holds no process with id " + processId);
+		}
+		if (!(process instanceof OtpProcess)) {
+			throw new IllegalStateException("Expected an OtpProcess with id " + processId
+					+ " but the session holds a " + process.getClass().getName());
+		}
+		return (OtpProcess) process;
 	}
 	
 	//region Presenter
@@ -94,8 +120,12 @@
 
 	@Override
 	public void onQuestionSelected(SecurityQuestion returningData) {
-		// Requires showChallengeQuestions to have run, since a null slot makes this switch throw
-		// NullPointerException. Slots other than the three listed leave the subprocess unchanged.
+		// Requires showChallengeQuestions to have run, since it supplies both the subprocess and the
+		// slot. Slots other than the three listed are rejected.
+		if (subprocess == null || questionSlot == null) {
+			throw new IllegalStateException("Question selected without a target: subprocess is "
+					+ (subprocess == null ? "missing" : "set") + ", slot is " + questionSlot);
+		}
 		switch (questionSlot) {
 			case FIRST_CHALLENGE_QUESTION:
 				subprocess.setQuestion1(returningData);
@@ -107,7 +137,8 @@
 				subprocess.setQuestion3(returningData);
 				break;
 			default:
-				break;
+				// Ignoring the slot would silently lose the question the user picked.
+				throw new IllegalStateException("No question can be stored for slot " + questionSlot);
 		}
 	}
 
